KihoInput can display an error, but once one is up nothing on the widget takes it down: passing null or empty text is ignored, so the message stays after the user has fixed the value. Each screen also has to wire its own checks. Let a screen give an input a rule for its text. The error should appear when the user leaves the field or when the screen asks for a check, and follow further typing until the text is accepted. It should survive view re-creation and disappear when the input is disabled. Screens also need a direct way to remove an error. Inputs without a rule must behave as they do today.

The gap starts in setErrorText(). It assigns tilContent.error only when errorText is neither null nor empty, so a caller that passes null to say "the problem is gone" changes nothing. tilContent is protected, so a screen holding a plain KihoInput has no way through this method to remove a message it has put up.

The second half of the need is that the widget knows nothing about whether its text is acceptable. A screen that wants a check on leaving the field can use setOnFocusChangeListener(), which puts one wrapper on tietContent that forwards to the caller's listener. The check, the decision when to show the message and the decision when to withdraw it then all sit in the screen, and the last of these can't be carried out.

Take a phone number input whose rule is that fewer than five characters gives the error "Too short". The user types "040" and leaves the field. At present the wrapper only calls the caller's listener, so nothing appears unless the screen calls setErrorText("Too short") itself. The user returns and completes the number to "0401234". If the screen now calls setErrorText(null), the isNullOrEmpty() condition skips the assignment, and "Too short" stays beside a valid number.

With the rule attached to the input, leaving the field with "040" makes the widget call the rule, receive "Too short" and show it. Typing a fourth character gives "0401", which still fails, so the message stays. The fifth character gives "04012", the rule returns null, and the error goes away at that keystroke. Going on to "0401234" triggers no further check, because no error is showing any more.

The simplest repair would be to let setErrorText(null) clear the error. I don't want that, because the comment in that method states the present behaviour on purpose, and some caller may pass null routinely and rely on the message staying. A separate clearErrorText() gives screens what they lack and leaves every existing call with its present result. The comment in setErrorText() can then point to it.

For the rule I choose a function from the text to an error text or null. A yes/no predicate would need the message passed separately, and one input often has more than one reason to fail, such as missing or malformed. A returned string covers both cases with one parameter. An empty string counts as acceptance, which agrees with setErrorText() already treating empty as no error.

The timing matters as much as the check. Running the rule on every change would tell the user the number is too short after the first digit. So a change of text only triggers a check when an error is already showing, and the first error comes from leaving the field or from an explicit validateContent() call. That call returns a Boolean, so a screen can check its inputs on submit and stop if one fails. It returns true when no rule is attached, because such an input has nothing to object to.

The explicit call is also what makes this usable for the subclasses. KihoDateTimeInput and KihoSelectInput extend KihoInput, and they probably work as buttons that never take focus, so leaving the field may never happen there. A submit check still raises the error, and choosing a value through setContentText() changes the text, which runs the recheck and removes it. The data binding adapters also write through setContentText(), so a value arriving from a view model gets the same treatment.

Focus needs care because tietContent holds a single focus listener. If the rule installed its own, a later setOnFocusChangeListener() call would silently drop it, and the reverse order would drop the caller's. I therefore keep the caller's listener in a field and let one wrapper serve both. The caller's listener runs first, so if it trims or reformats the text on leaving, the rule judges the final value. The wrapper is installed only by setOnFocusChangeListener() or when a rule is attached, so an input that uses neither keeps whatever listener it has. A subclass that sets a listener directly on tietContent would lose it once a rule is attached, and that still has to be checked.

A screen can also show an error the rule knows nothing about, for example a server saying the number is already in use. If leaving the field always ran the rule, a passing result would erase that message before the user had changed anything. So the focus wrapper checks only when no error is showing. The next edit does replace the server's message with the rule's own verdict, which is right, because the message described the old text.

Disabling is another case. setDisabled() switches the root, tilContent and tietContent together but does not touch the error, so a locked field could keep demanding a correction the user can't make. For an input with a rule, setDisabled(true) should take the error down, and validateContent() should accept a disabled input without consulting the rule. Re-enabling shows nothing at once; the next check decides. Without a rule, setDisabled() leaves the error exactly as it does now.

View re-creation is less obvious. onRestoreInstanceState() hands the saved child states back through restoreChildViewStates(), and the text layout probably restores its own error before the edit text inside it restores its text. Setting that text fires the text watcher, which would see an error and run the rule in the middle of restoration. A rule that compares this input with another could then read a sibling that is still empty and wrongly clear the message. A flag set around restoreChildViewStates() makes the recheck stand still, so the restored error remains. SavedState needs no new field.

Replacing a rule also needs a defined result. If an error is showing and one rule takes over from another, the text is rechecked at once, so an old message can't outlive its rule. Removing the rule clears the error, since nothing would withdraw it afterwards. Attaching the first rule leaves an existing error alone until the text changes. The watcher itself is registered once in the init block; it does nothing while there is no rule, so text set during construction has no new effect.

A test should pin the sequence from the example: no error while "040" is being typed, "Too short" after focus loss, still there at "0401", gone at "04012". It should also cover a setErrorText() message that survives focus loss but not an edit, and a caller's focus listener that still fires whether it is set before or after the rule. Further cases are setDisabled(true) removing the error, a save and restore keeping it, and an input without a rule keeping its error after setErrorText(null), a text change and disabling.

@@ -44,6 +44,15 @@
     // Boolean value which controls whether the input is clearable or not
     private var isClearable: Boolean = false
 
+    // Rule for the content text: returns the error text to show, or null when the text is accepted
+    private var validator: ((String) -> String?)? = null
+
+    // Focus listener given by the user of this view, called by the wrapper on the edit text
+    private var contentFocusListener: OnFocusChangeListener? = null
+
+    // True while the child views are getting their saved state back
+    private var isRestoringState: Boolean = false
+
 
     // initView() must run before the findViewById calls: the three lateinit views exist only once
     // kiho_input is inflated into this layout.
@@ -53,6 +62,16 @@
         mtvTitle = findViewById(R.id.mtv_title)
         tilContent = findViewById(R.id.til_content)
         tietContent = findViewById(R.id.tiet_content)
+
+        // Keeps a shown error in step with the text. Does nothing until a validator is set.
+        tietContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                recheckShownError()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
 
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.KihoInput)
@@ -143,6 +162,11 @@
         // Both enabling and disabling clear isClearable; only setInputClearable() sets it back to
         // true.
         isClearable = false
+
+        // The user can't correct a disabled input, so a validated input stops showing its error.
+        if (disabled && validator != null) {
+            clearErrorText()
+        }
     }
 
     /**
@@ -337,11 +361,81 @@
     }
 
     fun setErrorText(errorText: String?) {
-        // Null or empty leaves any existing error showing; this method never clears it.
+        // Null or empty leaves any existing error showing; clearErrorText() takes it down.
         if (!errorText.isNullOrEmpty()) {
             this.tilContent.error = errorText
         }
     }
+
+    /**
+     * Removes the error of the text input field, whoever has set it.
+     * */
+    fun clearErrorText() {
+        this.tilContent.error = null
+    }
+
+    // Region: Validation
+    /**
+     * Sets the rule which the content text has to pass. The text is checked when the input loses
+     * focus and when [validateContent] is called. A shown error is checked again on every text change.
+     * @param validator Returns the error text for the given content text, or null if the text is
+     * accepted. Passing null as the validator removes the rule and its error.
+     * */
+    fun setContentValidator(validator: ((String) -> String?)?) {
+        val hadValidator = this.validator != null
+        this.validator = validator
+
+        if (validator == null) {
+            // Nothing would withdraw the error of the removed rule later on.
+            if (hadValidator) {
+                clearErrorText()
+            }
+            return
+        }
+
+        installFocusListener()
+        if (hadValidator) {
+            // The shown error may come from the replaced rule.
+            recheckShownError()
+        }
+    }
+
+    /**
+     * Checks the content text and shows or removes the error accordingly.
+     * @return True if the text is accepted, the input is disabled or no validator is set.
+     * */
+    fun validateContent(): Boolean {
+        val currentValidator = validator ?: return true
+        val errorText = if (isEnabled) currentValidator(getContentText()) else null
+
+        if (errorText.isNullOrEmpty()) {
+            clearErrorText()
+            return true
+        }
+        setErrorText(errorText)
+        return false
+    }
+
+    private fun recheckShownError() {
+        // During a restore the other inputs a validator may read can still be empty, so the
+        // restored error is left as it is.
+        if (!isRestoringState && validator != null && tilContent.error != null) {
+            validateContent()
+        }
+    }
+
+    private fun installFocusListener() {
+        this.tietContent.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+            // The user's listener goes first, so the validator sees any text it sets.
+            contentFocusListener?.onFocusChange(v, hasFocus)
+
+            // An error already showing stays until the text changes.
+            if (!hasFocus && tilContent.error == null) {
+                validateContent()
+            }
+        }
+    }
+    // Endregion: Validation
 
     // Region: Callbacks
     override fun setOnClickListener(l: OnClickListener?) {
@@ -351,8 +445,10 @@
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        // As with clicks, focus events come from tietContent, and v is that edit text.
-        this.tietContent.onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> l?.onFocusChange(v, hasFocus) }
+        // As with clicks, focus events come from tietContent, and the view passed to the listener
+        // is that edit text. The wrapper also runs the validator, so both can be in use.
+        contentFocusListener = l
+        installFocusListener()
     }
 
     // Endregion: Callbacks
@@ -384,7 +480,12 @@
             super.onRestoreInstanceState(state.superState)
             //end
 
-            state.childrenStates?.let { restoreChildViewStates(it) }
+            state.childrenStates?.let {
+                // Restoring the text fires the TextWatchers, which must not recheck the error yet.
+                isRestoringState = true
+                restoreChildViewStates(it)
+                isRestoringState = false
+            }
         } else {
             // Any other state type is passed on unchanged to LinearLayout.
             super.onRestoreInstanceState(state)
